Once an entity is in the session cache, the loaders hand back that same object and never apply the row's current values to it. If a screen edits an entity in memory and then abandons the edit, or the row changes through another path, nothing can bring the object back in line with the database. The only workaround is dropping the whole session. Entities should be able to reread their own row in place, keeping the same cached instance. They should also report when the row no longer exists, so callers can discard the stale object.

The loaders in this class all follow the same rule. `_get`, `_queryFirst` and `_queryAll` look up the session cache by table and id first. They call `loadFromCursor` only on a freshly built instance. The comment in `_queryFirst` says this directly: when an instance is cached, the cursor's values are not applied to it. That rule keeps object identity stable, so two lookups of id 7 give the same object. The cost is that an object changed in memory but never saved stays changed for the rest of the session. Any later `_get(TABLE, ID, X.class, 7)` returns the edited object, not the stored row. No path in the class rereads a row into an object that already exists.

I want a per-instance reload that fits the way the class already works. Subclasses get a public hook, `reload()`, which throws until overridden, just like `save`, `delete` and the relation hooks. A package-level helper, `_reload(tableName, idColumn)`, does the real work, so a subclass override is one line, much as Group passes its own `TABLE` and `ID` to `_get`. The hook returns a boolean. True means the row was found and applied; false means the row is gone. A missing row is an ordinary outcome for a caller checking whether its object is still valid, so an exception would be the wrong signal there.

I considered adding a refresh flag to `_get` and `_queryFirst` instead. That would make every static loader able to overwrite cached objects, and callers that rely on getting their pending in-memory state back would be exposed to it. The need here is about one object the caller already holds. A static loader is also the wrong shape for it, because it may hand back a different instance. Building the table and column names from `getSchema()` would avoid the per-subclass override. But that hook's API probably does not offer those names in a form I can use here, and the other persistence hooks take names explicitly anyway.

The helper refuses a null id and throws "Cannot reload unsaved " plus the class name before touching the database. This is the same guard style as `_deleteRelation` and `_deleteAllRelations`, because an unsaved object has no row to reread. It queries with a bound parameter, `idColumn + "=?"`, as `_deleteAllRelations` does, and closes the cursor in a finally block. When a row is found, it calls `loadFromCursor` on `this` and then puts `this` into the cache under its id. This matters if the object is not the cached instance: after a reload it becomes the one that later lookups return. That is the identity the caller is holding.

When no row matches, the helper removes the cache entry for that id, exactly as `_delete` does before deleting, and returns false. It does not touch the in-memory values. The id stays set, so a later `save()` on this object goes down the update branch of `_save`. That branch throws "Cannot update …" because no row is hit. This is the correct result for a deleted row, so I leave it as it is.

Take an entity with id 7 that a screen has changed in memory. Today `_get` for id 7 returns that changed object. With the new lines, `reload()` runs the select with the argument "7", loads the stored values into the same object, recaches it, and returns true. After that, `_get` for id 7 returns the same instance holding the database values. If the row was deleted through another path, `reload()` returns false and the cache no longer holds id 7, so the next `_get` for 7 queries the table and returns null.

No transaction is needed because the helper only reads, so I add no AndCommit variant. The file header and the `_queryFirst` comment both say cached instances never get cursor values. I adjust both so they point to reload as the way to refresh an instance. Nothing that callers do today changes: existing hooks, loaders and their exceptions stay as they are.

A test should pin down four things. After a reload, the cached instance and the reloaded object are the same reference and carry the stored values. An unsaved entity throws. A reload after the row is deleted returns false and leaves the cache empty for that id. A second reload right after a successful one is harmless and still returns true.

@@ -3,7 +3,8 @@
  * save, delete, loadFromCursor and the other hooks, each of which throws here, and build them from
  * the package-level _save, _delete and relation helpers. Loaders first look up the session cache
  * by table and id and build a new instance from the cursor only when none is cached, then cache
- * it, so repeated lookups return the cached object. The AndCommit methods wrap one operation in a
+ * it, so repeated lookups return the cached object without rereading its row; reload, built on
+ * _reload, applies the current row to an existing instance. The AndCommit methods wrap one operation in a
  * DbSession transaction; the bare methods open none themselves.
  */
 package eu.ralsaren.pantheonra.entity;
@@ -56,6 +57,14 @@
 
 	public void deleteRelation(Long relationId) {
 		throw new RuntimeException("Entity must override deleteRelation() method");
+	}
+
+	/**
+	 * Rereads this entity's row into this same object, dropping unsaved in-memory changes. Returns
+	 * false when the row no longer exists.
+	 */
+	public boolean reload() {
+		throw new RuntimeException("Entity must override reload() method");
 	}
 
 	/**
@@ -187,6 +196,32 @@
 		return nDeleted;
 	}
 
+	boolean _reload(String tableName, String idColumn) {
+		// Only a stored entity has a row to reread; a null id throws before any database access.
+		if (this.id == null) {
+			throw new RuntimeException("Cannot reload unsaved " + getClass().getName());
+		}
+		DbSession s = DbSession.getSession();
+		Log.debug(LOG, "reload " + tableName + ": " + this.id);
+
+		String query = "SELECT * FROM " + tableName + " WHERE " + idColumn + "=?";
+		Cursor c = s.soloDb().rawQuery(query, new String[] { String.valueOf(this.id) });
+		try {
+			// Unlike the loaders, the row's values are applied even when an instance is cached,
+			// and this object then becomes the cached instance for its id.
+			if (c.moveToFirst()) {
+				loadFromCursor(c);
+				s.putEntity(tableName, this.id, this);
+				return true;
+			}
+		} finally {
+			c.close();
+		}
+		// The row is gone: the cache entry is dropped and the in-memory values are kept.
+		s.removeEntity(tableName, this.id);
+		return false;
+	}
+
 	void _save(String tableName, String idColumn, ContentValues cv) {
 		DbSession s = DbSession.getSession();
 
@@ -281,7 +316,7 @@
 		E entry = null;
 		try {
 			// Only the first row is used. Its id column selects a cached instance, and when one is
-			// cached, the cursor's values are not applied to it.
+			// cached, the cursor's values are not applied to it; _reload refreshes such an instance.
 			if (c.moveToFirst()) {
 				long id = c.getLong(c.getColumnIndex(idColumn));
 				entry = s.getEntity(tableName, id);
